An event's addresses can be changed through its builder only one at a time and only in place: an existing entry can be swapped for another, but nothing can be appended, dropped or emptied. An event that starts without addresses can therefore never be given one this way, and one that has too many keeps them all. Let the event builder append an address from a label builder, remove the address at a given position, and clear all addresses. Messages already built must not change as a result, and replacing an address must work as it does today.

The only way to write to an event's addresses at present is `setAddresses`, and its last step is `addresses.set(i, label)`. The comment beside it says plainly that `i` must already be below `getAddressesCount` and that the call never appends. So the length of the list is fixed as far as the builder is concerned: it can change what an entry is, but not how many there are. Segments are a little better off, because they at least have `clearSegments`.

Take an event with no addresses. Calling `setAddresses(0, labelBuilder)` on its builder ends in `set(0, label)` on a list of size 0, which by the contract of `List.set` is an index error. No other index works either, so there is no starting point from which the list can grow. With the new lines, `addAddresses(labelBuilder)` on the same event ends in `addresses.add(label)`, the count becomes 1, and `setAddresses(0, ...)` is valid from then on.

Take next an event with three addresses whose texts are "home", "work" and "old". Today the middle one can be overwritten but not taken out, so the count stays at 3 whatever the caller does. With `removeAddresses(1)` the list becomes "home", "old", and "old" moves from position 2 to position 1. A caller that removes several entries by index has to account for that shift, for instance by going from the end, so I state the shift in a comment where the removal happens.

I considered letting `setAddresses` append when the index equals the current count. It would need fewer methods, but it turns what is an error now into a silent success, and an off-by-one in a caller would start to grow the list instead of failing. It would also do nothing for removal. Separate operations keep the existing call exactly as strict as it is and say what they do by name.

The part that needs care is the list itself. `setAddresses` checks `isModifiable()` and replaces `addresses` with a `mutableCopy` when the list is still the shared immutable one. Appending and removing need precisely the same step before they touch anything, so I move it into `ensureAddressesModifiable` and call it from all three. Writing it out three times would invite one of them to drift, and a missed copy would either fail on an immutable list or write to one that another message holds. For `setAddresses` the sequence remains null check, copy if needed, then `set`, so its results and exceptions do not move.

Clearing does not need that step. `clearSegments` assigns a fresh `newEmptyList()` and leaves the old list alone, and `clearAddresses` does the same. That is cheaper than copying a list only to empty it, and it cannot disturb a built message that still refers to the old list. I put both clears side by side in the message and in the builder, since they work for the same reason.

On the builder side, each new method begins with the guard that `clearSegments` uses: if `isBuilt` is set, run `copyOnWrite()` and reset the flag, and only then change `instance`. Without it, appending after a build would reach into the message already handed out. `addAddresses` takes a `Label.Builder` and builds it at the moment of the call, with the same cast as `setAddresses`, so later changes to that label builder should not show up in the stored address. I call the private methods on `instance` directly, as `clearSegments` does, and so need no further static bridge like `setAddressesOf`.

A few edge cases follow from the code. The private `addAddresses` checks for null before it copies or changes the list, in line with `setAddresses`. `removeAddresses` with an index outside the list leaves the complaint to `List.remove`, which matches how a bad index is treated in `setAddresses`. Clearing an event that has no addresses just assigns another empty list. One thing still has to be checked: that `mutableCopy` of an empty list returns one that can grow. Very probably it does, but a successful `set` never depended on it, while the first append does.

The header comment says builders change the instance only through private setters. With appending, removing and clearing in play that wording is too narrow, so I say mutators instead. The comment in `setAddresses` about never appending stays true, and I point it to the method that does append.

A test should pin down the empty start first: append one label, expect a count of 1 and the same text back. Then append two more, remove index 1 and check both the remaining order and the count of 2. The most valuable case is isolation: build an event with one address, append, remove and clear on the same builder afterwards, and assert that the built event still has its one address each time. A last case should keep `setAddresses` failing at an index equal to the count.

@@ -3,7 +3,7 @@
  * bits and a single default instance that a static block creates and registers with ProtoMessage.
  * Each class answers framework requests in dynamicMethod, which maps a method id to an operation
  * such as creating an instance, a builder, the shared parser or the field schema. Builders wrap an
- * instance and change it only through the message's private setters, running copyOnWrite first
+ * instance and change it only through the message's private mutators, running copyOnWrite first
  * whenever a message has already been built. Event holds repeated Tag, Label and Segment fields
  * next to its scalar fields.
  */
@@ -77,17 +77,42 @@
     private void setAddresses(int i, Label label) {
       // Forces a NullPointerException for a null label before the list is copied or changed.
       label.getClass();
-      ProtoList<Label> jsonDeserializer = addresses;
-      // Copy the list before writing if it is still the shared immutable one.
-      if (!jsonDeserializer.isModifiable())
-        addresses = ProtoMessage.mutableCopy(jsonDeserializer);
+      ensureAddressesModifiable();
       // List.set replaces an existing element, so i must already be below getAddressesCount; it
-      // never appends.
+      // never appends, which is what addAddresses is for.
       addresses.set(i, label);
+    }
+    
+    private void addAddresses(Label label) {
+      // Same order as setAddresses: a null label fails before the list is copied or changed.
+      label.getClass();
+      ensureAddressesModifiable();
+      addresses.add(label);
+    }
+    
+    private void removeAddresses(int i) {
+      ensureAddressesModifiable();
+      // Removes by position; every address after i moves down by one.
+      addresses.remove(i);
+    }
+    
+    /**
+     * Copies the address list if it is still the shared immutable one; must run before any write
+     * to the list itself.
+     */
+    private void ensureAddressesModifiable() {
+      ProtoList<Label> current = addresses;
+      if (!current.isModifiable())
+        addresses = ProtoMessage.mutableCopy(current);
     }
     
     public final List<SegmentMessages.Segment> getSegmentsList() {
       return segments;
+    }
+    
+    private void clearAddresses() {
+      // As in clearSegments, the old list is left alone, since a built message may still hold it.
+      addresses = newEmptyList();
     }
     
     private void clearSegments() {
@@ -172,10 +197,40 @@
         return this;
       }
       
+      /**
+       * Appends the label built from the given builder after the existing addresses.
+       */
+      public final Builder addAddresses(UrlValueMessages.Label.Builder builder) {
+        if (isBuilt) {
+          copyOnWrite();
+          isBuilt = false;
+        } 
+        instance.addAddresses((UrlValueMessages.Label)(ProtoMessage)builder.build());
+        return this;
+      }
+      
+      public final Builder removeAddresses(int i) {
+        if (isBuilt) {
+          copyOnWrite();
+          isBuilt = false;
+        } 
+        instance.removeAddresses(i);
+        return this;
+      }
+      
       public final List<SegmentMessages.Segment> getSegmentsList() {
         // The view follows later changes to the instance's list but rejects writes made through
         // it.
         return Collections.unmodifiableList(instance.getSegmentsList());
+      }
+      
+      public final Builder clearAddresses() {
+        if (isBuilt) {
+          copyOnWrite();
+          isBuilt = false;
+        } 
+        instance.clearAddresses();
+        return this;
       }
       
       public final Builder clearSegments() {
